When a tradie answers yes to cancelling an invoice or confirming a payment and the conversation has no latest job, the dialog closes and nothing happens. Tell them something went wrong, so they do not assume the payment action succeeded.

In onPositiveClick, both payment branches record the tracking event and then call the view model inside viewModel.getLatestJob()?.let. When getLatestJob() returns null, the let block is skipped and the method ends. The analytics therefore contain a positive answer, no cancel or confirm call is made, and this method tells the tradie nothing. For a payment action that silence is misleading, because a press on yes looks as if it was accepted.

The presenter already has suitable wording: a failed pending-payment check opens a dialog with an empty title, R.string.oops_something_went_wrong and an OK button. I want the same dialog here, so I move its construction into a private showGenericErrorDialog and call that from all three places. This needs no new string resource and no new Contract method. In each branch I take the job with an early return that shows the dialog. Chaining an elvis operator after the let block would be shorter, but it would also fire if the view-model call inside the block ever evaluated to null, so a cancellation that had gone through could be reported as an error.

Take the tag DIALOG_TAG_CANCEL_INVOICE with a valid invoice and no latest job. At present the event is tracked and nothing else follows; with the change, the event is tracked and the error dialog opens. With a latest job, cancelInvoice still receives paymentInvoice.id and that job, and no error appears. DIALOG_TAG_CONFIRM_RECEIPT behaves the same way through confirmRequestReceipt.

The error dialog keeps the empty tag. TradieMessagesFragment forwards dialog answers to onPositiveClick, and an empty tag equals neither payment tag, so pressing OK cannot start a payment action or reopen the error. Tests should cover both tags with and without a latest job, checking the view-model call, the dialog and the tracking event, and should confirm that a failed pending-payment check still hides the progress bar before showing its dialog. It is also worth checking on a device that the new dialog opens cleanly while the confirmation dialog is closing.

@@ -355,13 +355,18 @@
                 contract.hideProgressBar()
                 // Any failure shows the same generic error with an empty tag. The progress bar is
                 // hidden first, so it does not stay on screen behind the dialog.
-                val builder = HipagesDialog.Builder()
-                        .setTitle("")
-                        .setDesc(R.string.oops_something_went_wrong)
-                        .setPositiveBtnText(android.R.string.ok)
-                contract.showDialog(builder,"")
+                showGenericErrorDialog()
             }
         })
+    }
+
+    private fun showGenericErrorDialog() {
+        // The empty tag matches no branch in the dialog callbacks, so OK only closes the dialog.
+        val builder = HipagesDialog.Builder()
+                .setTitle("")
+                .setDesc(R.string.oops_something_went_wrong)
+                .setPositiveBtnText(android.R.string.ok)
+        contract.showDialog(builder, "")
     }
 
     private fun updateUIWithConfig(config: UIConfig? = null) {
@@ -467,18 +472,16 @@
         if (dialogTag == "DIALOG_TAG_CANCEL_INVOICE") {
             val paymentInvoice = extra as PaymentInvoice
             myTrackerHelper.trackItem(MessageCentreEventCategories.PAYMENTS, MessageCentreEventActions.CANCEL_PAYMENT_REQUEST, "Press Cancel Payment Request Button in Confirmation Window", MessageCentreEventPlatforms.PAYMENT.toString(), false, false, true, PaymentContext(paymentInvoice))
-            // Requires a latest job. Without one, nothing is cancelled.
-            viewModel.getLatestJob()?.let { jobAssignment ->
-                viewModel.cancelInvoice(paymentInvoice.id, jobAssignment)
-            }
+            // Requires a latest job. Without one, nothing is cancelled and an error is shown.
+            val jobAssignment = viewModel.getLatestJob() ?: return showGenericErrorDialog()
+            viewModel.cancelInvoice(paymentInvoice.id, jobAssignment)
         } else if (dialogTag == "DIALOG_TAG_CONFIRM_RECEIPT") {
             val paymentReceipt = extra as PaymentReceipt
             myTrackerHelper.trackItem(MessageCentreEventCategories.PAYMENTS, MessageCentreEventActions.CONFIRM_PAYMENT,"Press Yes to payment confirmation", MessageCentreEventPlatforms.PAYMENT.toString(), false, false, true, PaymentContext(paymentReceipt))
             // Confirming the receipt likewise goes to the view model only when a latest job
             // exists. The tracking call above runs either way.
-            viewModel.getLatestJob()?.let { jobAssignment ->
-                viewModel.confirmRequestReceipt(paymentReceipt.id, jobAssignment)
-            }
+            val jobAssignment = viewModel.getLatestJob() ?: return showGenericErrorDialog()
+            viewModel.confirmRequestReceipt(paymentReceipt.id, jobAssignment)
         }
     }
 
